In PrivateHomeBean, PrivateInfo and its nested topicList each spell out the same public title field with the same getter and setter. The two copies are identical, so any change to how a title is held has to be made twice and can drift apart. Please have the title defined once for both types. Callers must still be able to read and write title directly or through getTitle and setTitle on either type, with the same results, and the JSON name must stay title. The only visible difference may be which class declares these members.

PrivateInfo declares a public String title with getTitle and setTitle, and topicList, nested inside it, declares exactly the same three members again. The getter returns the field and the setter assigns it, with no checks in either copy. In topicList those three members are the entire class body, so that type is nothing but a second copy of something its enclosing class already has.

The cause is simply that both types carry a heading and nothing expresses that they have it in common. PrivateInfo cannot serve as the parent of topicList, because a topic would then inherit largeAvatar, private_id and the rest, which makes no sense. What is missing is a small type that means only "has a title". I add that as an abstract class named TitledItem and let both types extend it.

I considered an interface, but it cannot hold an instance field, so the field and at least part of the accessors would stay duplicated. Dropping the accessors and relying on the public field would be shorter still, but the header comment says callers may use either route, so both have to survive. A superclass is the only one of these options that keeps the field, the getter and the setter on both types while writing them once.

Where the parent lives matters. The comment above data explains that a Data needs a PrivateHomeBean, a PrivateInfo needs a Data and a topicList needs a PrivateInfo. If the new class were another non-static inner class, each object would carry one more enclosing reference for no benefit. If I made it static inside Data, older Java language levels would reject it, since an inner class could not have static member classes there. So it sits directly in PrivateHomeBean as a static nested class, and constructing the existing types needs exactly the same enclosing instances as before. The phrase "all the way down" would no longer be true of every nested type, so the comment now names the three inner classes.

Visibility should be public. PrivateCoachFragment lives in a different package and works with PrivateHomeBean.Data.PrivateInfo, and both subclasses are public. A hidden parent would still let source code reach an inherited public member, but it can trip reflective calls that go through the declaring class. Making it abstract says that nobody should create a bare titled item; it is only a place for the shared members.

The important detail is that the old declarations really have to go, not just be joined by a parent. If PrivateInfo kept its own title next to an inherited one, the field would be hidden: the inherited setTitle would write the parent's field while info.title would read the subclass's, and the two access routes would disagree. With a single declaration there is one field per object. The nesting is safe too: inside topicList the inherited title takes precedence over the title of the enclosing PrivateInfo, just as its own declared one does today.

Take a PrivateInfo on which setTitle("Morning yoga") is called. Today getTitle returns "Morning yoga" and the public field holds the same value; afterwards both give "Morning yoga" again, only from the inherited member. Now give it a topicList whose title is set to "Breathing". Today that object returns "Breathing" and the enclosing PrivateInfo still returns "Morning yoga". The new arrangement gives the same pair, because each object has its own instance field. A topicList that has never been given a title returns null in both cases.

The bean is filled from a server response: the fragment passes PrivateHomeBean.class to ApiClient and then reads data.private_list from the result. The mapping is therefore probably done by reflection on field names. The common JSON mappers for Java walk up the superclass chain, so a title key should keep landing in the same place, but I would confirm that for the mapper in use. Any shrinker keep rule that lists these classes one by one would also need a look. If a bean is ever written back out, the position of title among the keys could shift, though not its name or value.

One thing does change for code that asks a class for its own declared members: getDeclaredField("title") on PrivateInfo or topicList no longer finds it, whereas getField("title") still does. I think that is acceptable, and it is the only difference I expect a caller to be able to observe. The source and compiled forms of info.title and info.getTitle() both resolve through inheritance.

A test should parse a small response with a title on a private_list entry and a different title on one of its topic_list entries, then check both through the field and through getTitle. It should also set a title on each type and assert that the other object keeps its value. Those checks hold before and after, which is what I want from a pure refactoring, and they would catch both a mapper that ignores inherited fields and a leftover duplicate declaration.

@@ -2,8 +2,9 @@
  * Extends BaseModel with a Data block holding share image, URL, title and content, a details_url,
  * an errorMsg, and two lists of the nested PrivateInfo type, private_list and coachList. Each
  * PrivateInfo carries its own string fields plus a topic_list of topicList entries that hold only
- * a title. All fields are public and the accessors pass references through without checks, so
- * callers may use either route and must handle null lists.
+ * a title. The title field and its accessors, common to PrivateInfo and topicList, sit in the
+ * nested TitledItem. All fields are public and the accessors pass references through without
+ * checks, so callers may use either route and must handle null lists.
  */
 package com.dormevia.mapp.bean.find;
 
@@ -14,8 +15,25 @@
 public class PrivateHomeBean extends BaseModel {
 
     /**
-     * Non-static inner classes all the way down: a Data needs a PrivateHomeBean, a PrivateInfo
-     * needs a Data, and a topicList needs a PrivateInfo before it can be constructed.
+     * The title and its accessors, written once for the two nested types that carry one. Static,
+     * unlike its subclasses, so it adds no enclosing instance of its own to either of them.
+     */
+    public abstract static class TitledItem {
+        public String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Data, PrivateInfo and topicList are non-static inner classes: a Data needs a
+     * PrivateHomeBean, a PrivateInfo needs a Data, and a topicList needs a PrivateInfo before it
+     * can be constructed.
      */
     public Data data;
     public class Data {
@@ -65,12 +83,11 @@
 
         /**
          * Shares only its name and a few field names with the top-level PrivateInfo; the two types
-         * are not interchangeable.
+         * are not interchangeable. The title comes from TitledItem.
          */
-        public class PrivateInfo {
+        public class PrivateInfo extends TitledItem {
             public String largeAvatar;
             public String private_id;
-            public String title;
             public String private_name;
             public String travel;
             public String about_number;
@@ -104,14 +121,6 @@
 
             public void setPrivate_id(String private_id) {
                 this.private_id = private_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public String getPrivate_name() {
@@ -154,16 +163,11 @@
                 this.topic_list = topic_list;
             }
 
-            public class topicList {
-                public String title;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+            /**
+             * Adds nothing to TitledItem; its title is separate from that of the enclosing
+             * PrivateInfo.
+             */
+            public class topicList extends TitledItem {
             }
         }
     }
